A controller's view state is computed only when state is assigned, and assigning a value equal to the current one does nothing. If getViewState also depends on something outside state, such as the current language or a formatting preference, the views keep showing stale output until state itself changes. Subclasses need a supported way to bring the view state up to date for an unchanged state. Open views should refresh only when the result really differs, and calling it before any state is assigned should be harmless. Assigning state must behave exactly as it does today.

The state setter is the only place I can point to where the view state is produced. It compares the new value with sisiState, and only if they differ, or if nothing has been set yet, does it call getViewState, store the result in viewState, log and call updateAllViews while the controller is open. This is right as long as getViewState is a pure function of state. Nothing in its signature enforces that, though, and an implementation can easily read a language, a unit preference or a clock as well.

When such an outside input changes, the subclass has no good move. Reassigning the same state is the obvious attempt, but the guard skips it. Calling updateAllViews directly does not help either, because the scope's getState lambda returns the stored viewState, and that object still holds the old mapping. The remaining workaround is to put a dummy counter into State only to defeat the equality check, which pollutes the state type with something that has no meaning there.

I want a protected refreshViewState that runs getViewState again on the current state. I considered loosening the guard in the setter so that an equal assignment recomputes the view state, but the comment there promises that an equal assignment does nothing, and controllers probably rely on that to assign freely without cost. A separate, explicitly named operation leaves that promise intact. I keep it protected because the subclass writes getViewState and therefore knows which outside inputs it reads; a subclass that needs to expose the operation can do so itself.

Take a state with count = 3 and a getViewState that produces "3 items" in English and "3 Artikel" in German. The first assignment stores "3 items". After the language switches, assigning an equal state today finds isStateSet true and sisiState equal to the value, so the body is skipped and viewState remains "3 items". With the new function, refreshViewState computes "3 Artikel", sees that it differs from "3 items", stores it and updates the views if the controller is open. The state property still returns the same value with count = 3.

If the language setting fires a change event but the result is again "3 items", the function returns before storing, logging or updating. I compare view states here because a refresh is a request to check, unlike a changed state, where the setter updates without looking at the mapped result. A ViewState class without its own equals falls back to identity, so a freshly built instance counts as different and the views update, which is the safe direction. I leave the setter's unconditional update alone, since skipping it there would change what existing controllers get.

Before the first assignment there is nothing to map. The state getter throws an AssertionError in that situation outside Production, and an outside event can plausibly arrive that early, so refreshViewState checks isStateSet first and returns quietly. The first assignment computes a fresh view state anyway, so nothing is lost. While the controller is not open, the function still recomputes and stores the view state, but it does not touch the views. This matches the setter, and viewState is then current for whatever reads it next.

Failure order matters a little. The setter stores sisiState before it calls getViewState, and I keep that order. In refreshViewState I compute into a local first, so if getViewState throws, the previous viewState stays in place. There is also one hazard to document: calling refreshViewState from inside getViewState recurses without end once a state is set, so the comment on the function rules it out.

A refreshed view state should show up in the debug log just as a new state does, otherwise a changed screen has no trace. The logging block with its mutex handling is too long to repeat, so I move it into a private helper used by both paths. The helper is inline and takes a lambda, so the message string is still built only when the debug level is enabled. The setter's text stays "state: " followed by the value, under the same "SisiViewController" tag, and a refresh logs "viewState: " followed by the new view state.

A test should use a subclass whose getViewState reads a mutable field and counts its calls. It should pin down that an equal assignment still makes no call, that a refresh after changing the field replaces the view state, that a refresh with an equal result updates no views, and that a refresh before the first assignment neither throws nor calls getViewState. One compatibility point still has to be checked: a subclass that already declares its own refreshViewState without parameters would now clash with the inherited one.

@@ -2,6 +2,9 @@
  * Controller whose view follows a state. Setting state maps it to a view state through
  * getViewState, logs it at debug level and refreshes all views while open. The view is built in a
  * SisiViewScope that reads the current view state and sends intents to this controller.
+ *
+ * If getViewState also reads something outside state, the subclass calls refreshViewState when
+ * that changes.
  */
 package ic.gui.vc.sisi
 
@@ -25,6 +28,8 @@
     private var viewState: ViewState? = null
     private var isStateSet = false
 
+    // Called when state changes and from refreshViewState. A result that depends on anything besides
+    // the state goes stale when that changes, until refreshViewState is called.
     protected abstract fun getViewState(state: State): ViewState
 
     final override fun initView(): View {
@@ -41,6 +46,34 @@
         getState = { viewState as ViewState }
     )
 
+    // Maps the current state to a view state again, for when something else that getViewState reads
+    // has changed. Does nothing before the first state is set, or if the new view state equals the
+    // current one. Must not be called from getViewState.
+    protected fun refreshViewState() {
+        if (!isStateSet) return
+        val newViewState = getViewState(state)
+        if (newViewState == viewState) return
+        viewState = newViewState
+        logDebugMessage { "viewState: $newViewState" }
+        if (isOpen) updateAllViews()
+    }
+
+    // The message is built only if the debug level is enabled.
+    private inline fun logDebugMessage(getMessage: () -> String) {
+        val level = LogLevel.Debug
+        if (globalLogger.isLogLevelEnabled(level)) {
+            val message = getMessage()
+            // The logger's mutex is held around implementLog.
+            val mutex = (globalLogger as Mutable).mutex
+            mutex.seize()
+            try {
+                globalLogger.implementLog(level, "SisiViewController", message)
+            } finally {
+                mutex.release()
+            }
+        }
+    }
+
     final override var state: State
         get() {
             // Outside Production, reading state before the first assignment throws AssertionError.
@@ -50,7 +83,7 @@
         }
         set(value) {
             // After the first set, assigning an equal value does nothing: no new view state, no
-            // log and no update.
+            // log and no update. Use refreshViewState to recompute the view state of an equal value.
             if (
                 !isStateSet ||
                 sisiState != value
@@ -58,18 +91,7 @@
                 sisiState = value
                 viewState = getViewState(value)
                 this.isStateSet = true
-                val level = LogLevel.Debug
-                if (globalLogger.isLogLevelEnabled(level)) {
-                    val message = "state: $value"
-                    // The logger's mutex is held around implementLog.
-                    val mutex = (globalLogger as Mutable).mutex
-                    mutex.seize()
-                    try {
-                        globalLogger.implementLog(level, "SisiViewController", message)
-                    } finally {
-                        mutex.release()
-                    }
-                }
+                logDebugMessage { "state: $value" }
                 if (isOpen) updateAllViews()
             }
         }
